A bid's price is an amount of money, but the record accepts any double. A price of -0.0 gives a bid that is not equal to the same bid priced 0.0 and prints as "price=-0.0". NaN or infinite prices are stored without complaint and then compare as equal to each other. Bids should carry only finite prices, and zero should always be plain zero.

The constructor copies `price` straight into the public final field, and `equals` compares it with `Double.compare`. The comment beside that comparison says what this implies: two NaN prices count as equal, and 0.0 and -0.0 are kept apart. For a general record that is the usual way to compare doubles. For a bid price it is wrong on both counts. A price of -0.0 is the same amount as 0.0. It can easily come out of arithmetic such as a negated or scaled zero. A NaN or infinite price is not a price at all. Today two bids that differ only by the sign of a zero price are unequal, and their `toString` output differs ("price=-0.0" against "price=0.0"). Their hash codes probably differ as well, since `hashDouble` is presumably based on the bit pattern. Two bids with NaN prices, on the other hand, are treated as the same bid.

I want to fix this where the value enters, not in the comparison. If I changed `equals` to use `==`, -0.0 and 0.0 would match, but `hashCode` would have to follow. That part runs through `DataClassSupport.hashDouble`, which I would rather not second-guess. NaN would also stop being equal to NaN, so two NaN-priced bids with otherwise identical fields would be unequal. Normalising in the constructor keeps `equals`, `hashCode` and `toString` consistent without touching any of them. Every bid that exists then has a canonical, finite price.

So the constructor will pass the price through a small private static helper. The helper throws `IllegalArgumentException` with the text "price must be finite: " plus the value when the price is NaN or infinite. Otherwise it returns `price == 0.0 ? 0.0 : price`. That comparison is true for -0.0 as well, so negative zero becomes positive zero and every other value is returned unchanged. The comment in `equals` becomes false once NaN and -0.0 can no longer be stored, so I will rewrite it. It will say that prices are finite and never negative zero after construction, so `Double.compare` there agrees with `==`. The comparison itself stays as it is.

Take two bids that differ only in price: `-0.0` and `0.0`. Today `equals` returns false and the text shows "price=-0.0" for the first. After the change, both store 0.0, `equals` returns true and both print "price=0.0". A bid built with `Double.NaN` today constructs fine and equals any other NaN-priced bid with the same fields. After the change its construction throws with the message "price must be finite: NaN". `Double.POSITIVE_INFINITY` gives "price must be finite: Infinity".

Besides -0.0 now being stored as 0.0, the behaviour change callers can notice is that exception for non-finite prices. Finite prices other than -0.0, including negative ones, still construct exactly as before. Tests should cover a -0.0 price and check that the field reads back as positive zero. They should check that such a bid equals the 0.0 bid, has the same hash code and prints "price=0.0". They should also check that NaN and both infinities are rejected, and that an ordinary price such as 1.25 is stored untouched.

@@ -18,12 +18,21 @@
     public BidModel(String id, String impid, double price, String burl, String crid, String adm, int mtype, BidExtension ext) {
         this.id = id;
         this.impid = impid;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.burl = burl;
         this.crid = crid;
         this.adm = adm;
         this.mtype = mtype;
         this.ext = ext;
+    }
+
+    // A bid price is an amount of money: it must be a finite number, and a negative zero is
+    // stored as plain zero so that it compares, hashes and prints the same as 0.0.
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        return price == 0.0 ? 0.0 : price;
     }
 
     @Override
@@ -35,7 +44,7 @@
             return false;
         }
         BidModel other = (BidModel) obj;
-        // Double.compare treats two NaN prices as equal and keeps 0.0 and -0.0 apart, unlike ==.
+        // Prices are finite and never -0.0 once constructed, so Double.compare here agrees with ==.
         return this.id.equals(other.id) && this.impid.equals(other.impid) && Double.compare(this.price, other.price) == 0 && this.burl.equals(other.burl) && this.crid.equals(other.crid) && this.adm.equals(other.adm) && this.mtype == other.mtype && this.ext.equals(other.ext);
     }
 
